The drop-down panel on the home screen is a PopupWindow, but the object a caller holds is not the window the user sees. After showPopup(), the inherited isShowing() on that object says false, dismiss() leaves the panel up and the host screen dimmed, and a dismiss listener set on it never fires. Make the held object be the panel, so these calls act on it. Every dismissal must restore the dimming, even when the caller sets its own dismiss listener. The completion callback stays tied to the continue button and to impossible showing, and the panel should look as it does today.

The class extends PopupWindow, and its public constructor calls super(context), so every instance is a real popup window. That window is never used. setPopupView builds a second DropDownPopupView through a private constructor, hands it the inflated content view, and stores it in popupView. From then on showPopup, isShow and finishPopup all go through popupView, and the outer object is only a holder.

The trouble is that the outer object still offers the whole PopupWindow interface. Anyone holding a DropDownPopupView can call isShowing(), dismiss() or setOnDismissListener() on it. These calls compile and return without complaint, yet they reach a window that showPopup never puts on screen. The type promises one thing and the object does another.

Take a host Activity window at alpha 1 and a call to showPopup(). Under the present lines popupView.showAtLocation runs and setWindowParam(0.7f) dims the host. isShow() now returns true, because it asks popupView, while isShowing() on the same object returns false, because it asks the unused outer window. If the owner then calls dismiss(), PopupWindow finds that the outer window is not showing and does nothing. The panel stays up and the alpha stays at 0.7.

With the new lines the same sequence goes differently. showAtLocation runs on the object itself, so isShow() and isShowing() both return true. A call to dismiss() closes the panel, the window's dismiss listener runs setWindowParam(1f), and the host is back at full alpha. Both query methods then return false. The home fragment builds the object with a context and a listener and calls showPopup(), and neither of those signatures changes.

One alternative is to keep the two windows and override the inherited methods on the outer one so that they forward to popupView. I reject it because PopupWindow has many public methods, and each one I failed to forward would stay a silent trap. Another is to stop extending PopupWindow and hold one as a field. That is arguably the cleaner shape, but it changes the public type, and code that treats the object as a PopupWindow would stop compiling. Making the object its own window removes the duplication and keeps the type.

The choice of super constructor matters more than it looks. PopupWindow(Context) reads the theme's popup style, which can supply a background and an elevation. The inner window is built from a view, a width, a height and a focus flag, and that path reads no style. If I kept super(context) and simply showed the outer window, the panel could gain a themed frame or a shadow around it. The no-argument constructor skips the style in the same way as the view-based one, and setContentView then picks up the context and window manager from the view. So I use super() and say why in a comment.

The remaining window settings carry over directly. Width is MATCH_PARENT, height is WRAP_CONTENT, outside touches are off and the animation style is anim_popup_top. The present code passes true for focusable and turns it off on the next line, so the effective value is false, and I set only that. The show call keeps the top gravity, the zero horizontal offset and the 130 px vertical offset.

Merging the windows creates one new hazard. PopupWindow has a single slot for a dismiss listener, and the class needs it to restore the alpha. While the windows are separate, a listener set on the outer object is never called, but it also cannot disturb the inner one. Once there is a single window, an owner's setOnDismissListener would replace the restoring listener and the host would stay at 0.7 after closing. That would swap one trap for a worse one.

I therefore override setOnDismissListener so that it only stores the owner's listener, and I register the class's own listener through super. On each dismissal the class restores the alpha first and then calls the owner's listener if there is one. This order means the owner finds the screen already bright, and an exception thrown by its listener cannot leave the dimming behind. Passing null clears the owner's listener without touching the restore.

The completion callback needs a clear rule now that dismiss() really works. At present onCompleted is sent from finishPopup, right after the window is dismissed, and from the fallback in showPopup. I keep it in those two places and do not move it into the dismiss listener. An owner that closes the panel itself, perhaps because its screen is going away, already knows what it did, and sending a completion signal there could start the next step of some flow at the wrong moment. Pressing continue still restores the alpha first and then sends onCompleted, since PopupWindow calls its dismiss listener inside dismiss(). An owner's own listener, if set, runs between the two.

The null checks around popupView lose their meaning, because the object cannot be missing from itself. showPopup keeps its fallback for a null context and for a finishing Activity, and only the third condition goes. In initView the check on contentView also goes. It sits after setPopupViewHolder, which has already received that view, and LayoutInflater.inflate does not return null for a valid layout; it throws. Keeping an early return there would now only describe a window without content that showPopup would still try to open.

Repeated calls need no extra guard. PopupWindow.showAtLocation returns early when the window is already showing, and setWindowParam(0.7f) sets a fixed value, so a second showPopup() does not darken the host further. A dismiss() on a panel that is not up returns early as well, so the owner's listener does not fire for a panel that was never shown. Showing the panel again after closing it reuses the same content view on the same window, just as the inner window does today.

A few comments would become false and have to follow. The header describes the second private window and says that the outer object only holds it, and the field comment says that every call goes through popupView. The comment on the window settings says that the panel closes only through the continue button. That remains true for the user, but code can now close it too, and I want the text to make that distinction. isShow() stays as a public method that returns isShowing(), since other callers may use it.

A test should run against a real or simulated Activity. After showPopup() it should check that isShowing() and isShow() are both true and that the host alpha is 0.7. After dismiss() it should check that both are false, the alpha is 1 and onCompleted has not been called. A second case sets an owner's dismiss listener, closes the panel, and expects one call with the alpha already at 1. A third presses continue and expects exactly one onCompleted, and a fourth uses a finishing Activity and expects onCompleted with no window shown. The look of the panel, with no themed frame or shadow, is best checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel at the top of the screen: a voice_assistant drawable loaded by Glide, above a
- * continue button. The constructor inflates the layout, sizes the image and wires the button. It
- * then builds a second, private DropDownPopupView around the same content view, and that inner
- * window is the one shown and dismissed; the outer object only holds it. showPopup dims the host
- * Activity window to 0.7 alpha and the dismiss listener restores 1. The listener's onCompleted
- * fires when showing is impossible, or after the continue button closes the panel.
+ * continue button. The constructor inflates the layout, sizes the image, wires the button and sets
+ * this object up as the window that carries the panel, so the inherited PopupWindow calls act on
+ * what the user sees. showPopup dims the host Activity window to 0.7 alpha and every dismissal
+ * restores 1, whether it comes from the continue button or from a call to dismiss(). The
+ * listener's onCompleted fires when showing is impossible, or after the continue button closes the
+ * panel; a plain dismiss() does not send it.
  */
 package com.valnovik.module.home.view;
 
@@ -31,10 +32,11 @@
     private View contentView;
     private Context context;
     /**
-     * Inner window built by setPopupView. It stays null until then, and every show, isShow and
-     * dismiss call goes through it.
+     * Listener that the owner of the panel passed to setOnDismissListener, or null. It is kept
+     * apart from the window's own listener, which must stay in place to restore the host window's
+     * alpha.
      */
-    private DropDownPopupView popupView;
+    private PopupWindow.OnDismissListener ownerDismissListener;
 
     private PopupConfigBean popupConfigBean;
     private String popupType;
@@ -42,25 +44,18 @@
     private IDropDownPopupViewListener iDropDownPopupViewListener;
 
     public DropDownPopupView(Context context, IDropDownPopupViewListener iDropDownPopupViewListener) {
-        super(context);
+        // The no-argument constructor reads no popup style from the theme, so the window gets no
+        // background or elevation of its own and only the inflated layout is drawn.
+        super();
         this.context = context;
         this.iDropDownPopupViewListener = iDropDownPopupViewListener;
         initView();
     }
 
-    /**
-     * Used only by setPopupView, to build the inner window with an explicit content view, size and
-     * focus flag.
-     */
-    private DropDownPopupView(View contentView, int width, int height, boolean focusable) {
-        super(contentView, width, height, focusable);
-    }
-
     private void initView(){
         contentView = LayoutInflater.from(context).inflate(com.valnovik.module.home.R.layout.drop_down_popup_layout, null);
         setPopupViewHolder();
-        if (contentView == null) return;
-        setPopupView();
+        setPopupWindow();
     }
 
     private void setPopupViewHolder(){
@@ -82,20 +77,38 @@
         popupViewHolder.tvContinue.setOnClickListener(this);
     }
 
-    private void setPopupView(){
-        // The width matches the parent so the panel spans the screen. The constructor's
-        // focusable=true is turned off right after, and outside touches are off too, so in this
-        // code the panel closes only through the continue button.
-        popupView = new DropDownPopupView(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupView.setFocusable(false);
-        popupView.setOutsideTouchable(false);
-        popupView.setAnimationStyle(R.style.anim_popup_top);
-        popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    /**
+     * Sets this object up as the window that carries the panel.
+     */
+    private void setPopupWindow(){
+        setContentView(contentView);
+        // The width matches the parent so the panel spans the screen. The window takes no focus
+        // and outside touches are off, so the user can close the panel only through the continue
+        // button. Code that holds this object can also close it with dismiss().
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setFocusable(false);
+        setOutsideTouchable(false);
+        setAnimationStyle(R.style.anim_popup_top);
+        // Registered through super on purpose: the override below only stores the owner's listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowParam(1f);
+                if (ownerDismissListener != null) {
+                    ownerDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the owner's listener beside the one that restores the host window's alpha. It is
+     * called on every dismissal, after the alpha is back at 1. Passing null clears it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        ownerDismissListener = onDismissListener;
     }
 
     @Override
@@ -106,32 +119,33 @@
     }
 
     public void showPopup() {
-        // Falls back to onCompleted when there is no context, the Activity is finishing, or no
-        // inner window exists, so the caller still gets its completion signal.
+        // Falls back to onCompleted when there is no context or the Activity is finishing, so the
+        // caller still gets its completion signal.
         if (context == null
-                || (context instanceof Activity && ((Activity) context).isFinishing())
-                || popupView == null){
+                || (context instanceof Activity && ((Activity) context).isFinishing())){
             iDropDownPopupViewListener.onCompleted();
             return;
         }
         // Anchored to the top gravity with a 130 px vertical offset; the Activity behind is then
         // dimmed.
-        popupView.showAtLocation(contentView, Gravity.TOP, 0, 130);
+        showAtLocation(contentView, Gravity.TOP, 0, 130);
         setWindowParam(0.7f);
     }
 
+    /**
+     * Gives the same answer as the inherited isShowing().
+     */
     public boolean isShow() {
-        return popupView == null ? false : popupView.isShowing();
+        return isShowing();
     }
 
     /**
-     * onCompleted is sent only when an inner window exists to dismiss.
+     * Closes the panel for the continue button. onCompleted is sent from here and not from the
+     * dismiss listener, so an owner that calls dismiss() itself gets no completion signal.
      */
     private void finishPopup() {
-        if (popupView != null){
-            popupView.dismiss();
-            iDropDownPopupViewListener.onCompleted();
-        }
+        dismiss();
+        iDropDownPopupViewListener.onCompleted();
     }
 
     /**
